Searching for things and deleting a connection both return null when the request fails, and nothing says why. A rejected request looks the same as a lost network, so the app has no error to show.

Let whoever builds the repository optionally receive these failures, with the message type and the message text. Server failures and network failures must be distinguishable, and a missing message should arrive as an empty string. Status 402 stays unreported. Existing construction, method signatures and return values must keep working as they do now.

In `searchThings`, the `when` over `doFiltersAndSearchUrlResponse` maps `NetworkResponse.Error.Failure` to null and `NetworkResponse.Error.NetworkError` to null. `deleteConnection` does the same with `deleteConnectionResponse`. The response object has already told the two kinds of error apart at that point, and both branches then drop the information. The comments on the two methods admit it: one says that every failure collapses silently to null, the other that both error kinds give null with no callback.

For `deleteConnection` this is especially awkward, because Success returns the response data as is. If that data can be null, which is probably the case for a delete, a null result does not even prove that the deletion failed. Returning something richer than null would solve that, but it would change what callers get today, so the failure needs a separate channel.

The obvious channel is an `onError` parameter on each method. However, both methods are overrides, so their signatures are fixed by `ThingRepository`. Changing them would mean changing that interface and probably every caller with it. Overloads that exist only on `ThingRepository2` would not help code that holds the interface type. The constructor is a better place, since it already takes an optional `ioCoroutineContext` and is not part of the interface. I add a fourth parameter, `onSilentError`, of type `(MessageType, String) -> Unit`, with a default that does nothing. One callback then covers both methods.

The parameter has to come last. The dependency module builds the repository from Java with `new ThingRepository2(userRepository, restApi)`, and `@JvmOverloads` generates constructors by leaving out trailing defaulted parameters. The two-argument and three-argument constructors therefore both survive, and only a new four-argument one appears. Anyone who does not pass the callback gets the empty lambda and sees no difference.

Take a search whose response is a `Failure` with `statusCode` 500 and the message "Server error". Under the present lines `searchThings` returns null and the text is lost. Under the new lines `onSilentError` receives `MessageType.ERROR` and "Server error", and the method then returns null as before. Take also a delete that ends in a `NetworkError` with a null message. Today it gives only null, whereas now the callback gets `MessageType.ERROR_NETWORK` and an empty string before the null is returned. I substitute the empty string rather than skip the call, because the message type alone is already enough to show a generic network error.

Status 402 is the exception. A `Failure` with that status still gives null and does not reach the callback, so such a response stays as quiet in these two methods as it is today. The check applies only to `Failure`, and a `NetworkError` is always reported. A missing user in `searchThings` also stays unreported: the method returns null before any request is made, so there is no response to describe. The callback is about failed requests, and the updated comment in `searchThings` says so.

The callback runs inside the `withContext(ioCoroutineContext)` block, so with the default context it is called on an IO thread. Whoever supplies it has to switch to the main thread before touching the UI, and I state this next to the parameter. The callback also does not say which of the two methods failed. I accept that, because the message type and text are what an error display needs. Several comments become false and have to follow: the file header, which counts three injected dependencies, and the descriptions of both methods.

Tests should build the repository with a recording callback and a fake `RestApi`. For each of the two methods they should pin down that a 500 `Failure` reports `ERROR` with its message, that a `NetworkError` without a message reports `ERROR_NETWORK` with an empty string, and that a 402 reports nothing, with null returned in all three cases. A Success should return its data without calling the callback. One more case should use the two-argument constructor and check that a failure still simply gives null.

@@ -4,8 +4,9 @@
  * UserRepository and return null before any request if the needed ids are missing. They then call
  * RestApi and turn its NetworkResponse into the payload on Success, or into null on Error, passing
  * the error message to the caller's onError. Both swipe-removal methods finish by calling
- * getConnection, so a successful removal returns the freshly loaded connection. The only state is
- * the three injected dependencies.
+ * getConnection, so a successful removal returns the freshly loaded connection. searchThings and
+ * deleteConnection take no onError, so their failed requests go to the optional onSilentError
+ * callback instead. The only state is the four constructor arguments.
  */
 package app.connections
 
@@ -25,7 +26,11 @@
 
 class ThingRepository2 @JvmOverloads constructor(private val userRepository: UserRepository,
                         private val restApi: RestApi,
-                        private val ioCoroutineContext: CoroutineContext = Dispatchers.IO): ThingRepository {
+                        private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+                        // Receives the failed requests of searchThings and deleteConnection, which
+                        // have no onError of their own. It is called on ioCoroutineContext, so
+                        // switch to the main thread before touching the UI.
+                        private val onSilentError: (MessageType, String) -> Unit = { _, _ -> }): ThingRepository {
 
     companion object {}
 
@@ -266,8 +271,9 @@
         vsub: String?,
         params: Map<String, String>?
     ): List<ListExpandedModel.ListExpandedUser>? {
-        // This method takes no onError, so every failure, including a missing user, collapses
-        // silently to null. The nullable filter arguments are passed to the API untouched.
+        // This method takes no onError, so every failure gives null. A failed request is also
+        // passed to onSilentError, except for status 402, whereas a missing user stays unreported.
+        // The nullable filter arguments are passed to the API untouched.
         return withContext(ioCoroutineContext){
             val currentUser: CurrentUser? = userRepository.getUser()
             val userId = currentUser?.containerId ?: return@withContext null
@@ -275,8 +281,17 @@
 
             when(doFiltersAndSearchUrlResponse) {
                 is NetworkResponse.Success -> doFiltersAndSearchUrlResponse.data
-                is NetworkResponse.Error.Failure -> null
-                is NetworkResponse.Error.NetworkError -> null
+                is NetworkResponse.Error.Failure -> {
+                    // status 402 is not reported through onSilentError
+                    if (doFiltersAndSearchUrlResponse.statusCode != 402) {
+                        onSilentError(MessageType.ERROR, doFiltersAndSearchUrlResponse.message ?: "")
+                    }
+                    null
+                }
+                is NetworkResponse.Error.NetworkError -> {
+                    onSilentError(MessageType.ERROR_NETWORK, doFiltersAndSearchUrlResponse.message ?: "")
+                    null
+                }
             }
         }
     }
@@ -368,8 +383,8 @@
     }
 
     /**
-     * Only the user's id is needed, not containerId. Both error kinds give null with no callback,
-     * and Success returns the response data as is.
+     * Only the user's id is needed, not containerId. Both error kinds give null and are passed to
+     * onSilentError, except for status 402. Success returns the response data as is.
      */
     override suspend fun deleteConnection(thingId: Long): Any? {
         return withContext(ioCoroutineContext) {
@@ -380,8 +395,17 @@
 
             when(deleteConnectionResponse) {
                 is NetworkResponse.Success -> deleteConnectionResponse.data
-                is NetworkResponse.Error.Failure -> null
-                is NetworkResponse.Error.NetworkError -> null
+                is NetworkResponse.Error.Failure -> {
+                    // status 402 is not reported through onSilentError
+                    if (deleteConnectionResponse.statusCode != 402) {
+                        onSilentError(MessageType.ERROR, deleteConnectionResponse.message ?: "")
+                    }
+                    null
+                }
+                is NetworkResponse.Error.NetworkError -> {
+                    onSilentError(MessageType.ERROR_NETWORK, deleteConnectionResponse.message ?: "")
+                    null
+                }
             }
         }
     }
